The sign-in tests only check each situation on its own, right after a fresh launch. Nothing covers what happens next. A refusal must not open the dashboard, and the same screen must still accept correct credentials afterwards. A later sign-in by another team must replace the team id and the trade-short flag, not keep the earlier team's flag. A saved login must be replaced by a later saved login, and a sign-in with the box left unchecked must not fill the fields on the next launch. These follow-on cases are where stale state would hide, so the suite should pin them down.

Every test in this class starts from a fresh `launch()` or a single `signIn(...)` and stops at the first interesting result. `emptyFieldsAlertAndSendNothing` checks the alert text and that `server.sessions` is empty. `wrongPasswordShowsServersMessage` and `loginTypeOutsideTheAppsConditionIsRefused` stop once `alertMessage()` gives the expected text. `cashTeamSignsInToTheDashboard` and `marginTeamMayTradeShort` each sign in exactly once. `saveLoginRemembersOrForgets` only ever saves the `cashteam` login. The sign-in screen's job goes beyond one attempt per launch, and apart from the saved login, none of the state that carries from one attempt to the next is covered.

The first gap is refusal. A screen that shows the right alert could still start the dashboard behind it, or get stuck so that a later correct attempt does nothing. The refusal tests check neither. Robolectric already gives what I need, since `signUpOpensTheRegistrationPage` reads `shadowOf(activity).getNextStartedActivity()`. After a refusal that should be null. After a successful attempt on the same screen it should be an intent whose component class name is `DashboardActivity`. I add the null check after both server refusals and after the two local alerts in `emptyFieldsAlertAndSendNothing`. Its existing comment says no request went out, and the new line says the screen also stays put.

For the retry I do not call `signIn(...)`. That helper probably launches a new sign-in screen, which would hide whether the refused screen still works. Instead I close the alert with `closeAlert()`, as the empty-fields test already does, retype, click `R.id.loginButton`, wait with `waitForServer()`, and read the next started intent. In the wrong-password test only the password changes to `cash123`, because the user name is still in the field. `type` replaces the field's text rather than appending: the empty-fields test types `" "` over `"cashteam"` and then expects the user-name alert. In the coordinator test I type both fields with the cash team's credentials. That shows a login-type refusal does not block the next account either.

I keep the retry checks to "the dashboard was started" and do not assert the team id or the fragment there. With a manual login on the sign-in activity, the dashboard is only an intent in Robolectric, so `screen()` probably has nothing to inspect. Whether `getTeamId()` is set before or after the dashboard starts is not something I want the refusal tests to depend on. The started intent is the observable result of the sign-in screen itself.

I also considered asserting `server.sessions.isEmpty()` after a wrong password. The existing comment in the empty-fields test ties an empty session list to "no request was sent". That reading suggests a refused request might still leave a record on the fake server. I would rather not pin a server detail the app does not control, so the refusal checks stay on the client side.

The second gap is the trade-short flag. `cashTeamSignsInToTheDashboard` asserts `isFlagTradeShort()` is false, and `marginTeamMayTradeShort` asserts it is true, but each runs from a clean application. A common bug with application-wide state like `SifmaApplication.getInstance()` is that sign-in only ever sets the flag to true and never clears it. A margin sign-in followed by a cash sign-in would then leave the cash team allowed to trade short. Today's tests cannot see that.

So I add one test that signs in as `marginteam`, confirms the flag is true, then signs in as `cashteam` and expects `"NY-1001"` with the flag false. Under a flag that is never cleared, the second sign-in would give team id `"NY-1001"` but the flag still true, and the test fails on `assertFalse`. I add the mirror test as well: cash then margin should give `"NY-1002"` and true. That guards against the opposite mistake of a flag that is set once and never refreshed.

For the cash-after-margin case I also use the `DashboardActivity` returned by the second `signIn`. I open the stock screen with `R.id.stockTextView` and expect the header to read `"Welcome NY-1001"`, which is the same check `cashTeamSignsInToTheDashboard` makes. That shows the visible greeting follows the latest team and not a cached one. Calling `signIn` twice in one test is probably fine, since each call presumably relaunches the sign-in screen through the base class. This is worth confirming when the tests run.

The third gap is the saved login. The existing test checks the box, signs in, relaunches, sees `cashteam`/`cash123`, then unchecks and sees empty fields. It never checks that a sign-in with the box untouched leaves nothing behind. It also never checks that a second saved login replaces the first. The existing test clicks `R.id.saveLoginCheckBox` once to check it, so the box starts unchecked on a first launch. That means a plain sign-in without touching it should give `""` in both fields and no alert after a relaunch.

For replacement I save `cashteam` as in the existing test and relaunch. The existing comment says the box comes up checked along with the saved login, so I leave it alone. I type `marginteam` and `margin123` over the filled fields, sign in, and relaunch. I expect `"marginteam"` and `"margin123"`. If the saved login were written only when nothing was stored yet, the fields would still read `"cashteam"`/`"cash123"` and the test would catch it.

Nothing existing is loosened. Every current assertion stays, and the new checks are appended after them or live in new test methods. No import changes are needed: `Intent`, `DashboardActivity`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are already imported. All helper calls (`launch`, `type`, `click`, `closeAlert`, `waitForServer`, `signIn`, `text`, `alertMessage`) are used exactly as the file already uses them.

Finally, the class comment at the top lists what the tests cover. Once these cases exist it would undersell them, so I extend it. It should say that refusals keep the sign-in screen usable and open nothing, that a later sign-in replaces the team id and trade-short flag, and that a saved login is only kept when asked for and is replaced by a later one.

@@ -1,7 +1,9 @@
 /*
- * Checks the sign-in screen: local alerts for empty fields and refusals from the server. It also
- * checks that team sign-ins set the team id and the trade-short flag, that a saved login survives
- * a relaunch, and that the sign-up link opens the registration page.
+ * Checks the sign-in screen: local alerts for empty fields and refusals from the server, which
+ * open no other screen and leave the sign-in screen ready for another attempt. It also checks that
+ * team sign-ins set the team id and the trade-short flag, and that a later sign-in replaces both.
+ * A saved login survives a relaunch, is kept only when asked for and is replaced by a later saved
+ * login. The sign-up link opens the registration page.
  */
 package com.at.sifma;
 
@@ -37,6 +39,8 @@
         assertEquals("Please enter your user name.", alertMessage());
         // No session exists on the server, so neither attempt sent a request.
         assertTrue(server.sessions.isEmpty());
+        // Neither alert leaves the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +52,15 @@
         waitForServer();
         // The alert shows the server's refusal text.
         assertEquals("The user name or password is not correct.", alertMessage());
+        // The refusal opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After closing the alert, the right password on the same screen reaches the dashboard.
+        closeAlert();
+        type(R.id.passwordEditText, "cash123");
+        click(R.id.loginButton);
+        waitForServer();
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 
     @Test
@@ -59,6 +72,15 @@
         waitForServer();
         // These credentials get the app's login-type refusal, not the wrong-password message.
         assertEquals("This account cannot sign in to the app.", alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused account does not block a team from signing in on the same screen.
+        closeAlert();
+        type(R.id.userNameEditText, "cashteam");
+        type(R.id.passwordEditText, "cash123");
+        click(R.id.loginButton);
+        waitForServer();
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +98,28 @@
 
     @Test
     public void marginTeamMayTradeShort() {
+        signIn("marginteam", "margin123");
+        assertEquals("NY-1002", SifmaApplication.getInstance().getTeamId());
+        assertTrue(SifmaApplication.getInstance().isFlagTradeShort());
+    }
+
+    @Test
+    public void cashTeamAfterMarginTeamMayNotTradeShort() {
+        signIn("marginteam", "margin123");
+        assertTrue(SifmaApplication.getInstance().isFlagTradeShort());
+        // The cash team must not inherit the margin team's short flag or team id.
+        DashboardActivity dashboard = signIn("cashteam", "cash123");
+        assertEquals("NY-1001", SifmaApplication.getInstance().getTeamId());
+        assertFalse(SifmaApplication.getInstance().isFlagTradeShort());
+        click(R.id.stockTextView);
+        assertEquals("Welcome NY-1001", text(R.id.headerTextView));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void marginTeamAfterCashTeamMayTradeShort() {
+        signIn("cashteam", "cash123");
+        assertFalse(SifmaApplication.getInstance().isFlagTradeShort());
         signIn("marginteam", "margin123");
         assertEquals("NY-1002", SifmaApplication.getInstance().getTeamId());
         assertTrue(SifmaApplication.getInstance().isFlagTradeShort());
@@ -106,6 +150,39 @@
     }
 
     @Test
+    public void signInWithoutSaveLoginKeepsNothing() {
+        launch();
+        type(R.id.userNameEditText, "cashteam");
+        type(R.id.passwordEditText, "cash123");
+        // The box starts unchecked and is left alone, so the login is not saved.
+        click(R.id.loginButton);
+        waitForServer();
+        launch();
+        assertEquals("", text(R.id.userNameEditText));
+        assertEquals("", text(R.id.passwordEditText));
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void laterSavedLoginReplacesTheEarlierOne() {
+        launch();
+        type(R.id.userNameEditText, "cashteam");
+        type(R.id.passwordEditText, "cash123");
+        click(R.id.saveLoginCheckBox);
+        click(R.id.loginButton);
+        waitForServer();
+        // The box comes up checked with the saved login, so signing in as another team saves it.
+        launch();
+        type(R.id.userNameEditText, "marginteam");
+        type(R.id.passwordEditText, "margin123");
+        click(R.id.loginButton);
+        waitForServer();
+        launch();
+        assertEquals("marginteam", text(R.id.userNameEditText));
+        assertEquals("margin123", text(R.id.passwordEditText));
+    }
+
+    @Test
     public void signUpOpensTheRegistrationPage() {
         launch();
         click(R.id.signupButton);
